Every icon drawn by this navigation icon content has a fixed accessibility label: "Back", "Search", "Settings" or "Back to top", depending on the index. Screens cannot say what a button actually does. A back arrow that closes a search panel, for example, is still announced as plain "Back". I want callers to be able to supply their own label when they create the content, for any index, while leaving the drawing and tint unchanged. Existing callers that pass only the colours and the index must keep exactly the labels they get today.

Today the class has two fields, `index` and `colors`, and one constructor that sets them. Every branch of `invoke` passes a string literal as the second argument to `IconView.icon`. Indexes 0, 4 and the default branch pass "Back", index 1 passes "Search", index 2 passes "Settings", and index 3 passes "Back to top" for the arrow inside its centred box. That second argument is the spoken label of the icon. It is hard-coded per branch, so the only way to get a different label is to stop using this class and redraw the icon somewhere else. That would mean duplicating the settings vector or the box layout.

The need comes straight from how the class is used. The search screen builds `new NavIconContent(appColors2, 4)` for its back button, and that button can only ever be announced as "Back". The index already picks the drawing and the tint, and the label is the one piece of an icon's identity that a caller cannot influence.

I will add a third field, `contentDescription`, along with a three-argument constructor that takes it. The existing two-argument constructor stays public with the same parameters and delegates with null. Every current call site therefore compiles unchanged and still gets the built-in label. A small private helper, `label(String builtIn)`, returns the caller's string when it is not null and the built-in literal otherwise. Each of the six `IconView.icon` calls then wraps its literal in that helper. Null means "use the default" because that is the natural meaning of not providing one. I deliberately do not attach any other meaning to particular string values.

I considered a few alternatives. Passing the label at invocation time is not possible, because `invoke` receives only the composer and the integer of flags, and that signature is fixed by the function type the button expects. A table of labels per index would let a caller override one index but not another, but each instance draws exactly one index anyway, so a single string is enough. Adding new indexes that differ only in their label, as index 4 already differs from index 0 only in tint, would multiply branches for every wording a screen might need.

The settings branch needs some care. Its vector is cached in the static `ResultKt.settingsIcon` and built with the name "Filled.Settings". The label is not part of that vector. It is only passed to `IconView.icon` after the cache lookup, so instances with different labels still share one cached drawing and the builder name does not change. In the index 3 branch, the override applies to the arrow, which is the box's only child. The box itself takes no label, and the node emission order stays exactly as it is.

The skip rule is untouched in every branch. When the low two bits of the flags equal 2 and the composer may skip, nothing is emitted and the label never matters. Because `contentDescription` is final, an instance's label is fixed at construction, just like its index. That matters because the caller remembers the lambda across recompositions.

To check behaviour, compare old and new. Today `new NavIconContent(colors, 4)` invoked with flags 7 emits the back icon labelled "Back" in `textSecondary`. After the change the same call gives the same result. `new NavIconContent(colors, 4, "Close search")` with flags 7 emits the same back icon in the same tint, labelled "Close search". `new NavIconContent(colors, 2, null)` still announces "Settings". With flags 6 on a skipping composer, any of these still skips and emits nothing.

A test should cover several things. The two-argument constructor must keep the built-in label for indexes 0 through 4 and for an index above 4. The three-argument form must override the label in every branch, including the arrow inside the index 3 box. Passing null must fall back to the built-in label. Two settings instances with different labels must receive the same cached `ImageVector`. The existing comments about tint and about index 4 remain accurate. The new field's doc comment explains the null fallback, and the class header's description of labelled icons stays true.

@@ -61,10 +61,29 @@
      * Source of the tint; its primary (text) or iconColor (textSecondary) field is read again at each invocation.
      */
     public final AppColors colors;
+    /**
+     * Label announced for the icon instead of the built-in one of the index; null keeps the label
+     * that the index normally uses. Fixed at construction like the index.
+     */
+    public final String contentDescription;
 
     public NavIconContent(AppColors colors, int index) {
+        this(colors, index, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every branch announces contentDescription instead
+     * of its built-in label when it is not null. The drawing and the tint do not change.
+     */
+    public NavIconContent(AppColors colors, int index, String contentDescription) {
         this.index = index;
         this.colors = colors;
+        this.contentDescription = contentDescription;
+    }
+
+    /** Returns the caller's label when one was given, otherwise the branch's built-in label. */
+    private String label(String builtIn) {
+        return contentDescription != null ? contentDescription : builtIn;
     }
 
     @Override
@@ -84,7 +103,7 @@
                 } else {
                     // Index 0 draws the shared back icon tinted with primary, the only single-icon
                     // branch that uses primary.
-                    IconView.icon(ResultKt.getBackIcon(), "Back", null, appColors.text, composer, 48, 4);
+                    IconView.icon(ResultKt.getBackIcon(), label("Back"), null, appColors.text, composer, 48, 4);
                 }
                 return unit;
             case 1:
@@ -92,7 +111,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    IconView.icon(M4.A_2.F(), "Search", null, appColors.textSecondary, composer2, 48, 4);
+                    IconView.icon(M4.A_2.F(), label("Search"), null, appColors.textSecondary, composer2, 48, 4);
                 }
                 return unit;
             case 2:
@@ -168,7 +187,9 @@
                         settings = builder.b();
                         ResultKt.settingsIcon = settings;
                     }
-                    IconView.icon(settings, "Settings", null, appColors.textSecondary, composer3, 48, 4);
+                    // The label is not part of the cached vector, so instances with different
+                    // labels still share the same settings drawing.
+                    IconView.icon(settings, label("Settings"), null, appColors.textSecondary, composer3, 48, 4);
                 }
                 return unit;
             case 3:
@@ -211,7 +232,7 @@
                     // EmptyModifier.INSTANCE and 26.
                     IconView.icon(
                             Widgets.arrowUpIcon(),
-                            "Back to top",
+                            label("Back to top"),
                             androidx.compose.foundation.layout.d_2.j(EmptyModifier.INSTANCE, 26),
                             appColors.text,
                             composer4,
@@ -229,7 +250,7 @@
                 } else {
                     // Index 4 repeats index 0 but tints with iconColor; SearchContent uses this
                     // index for its back button.
-                    IconView.icon(ResultKt.getBackIcon(), "Back", null, appColors.textSecondary, composer5, 48, 4);
+                    IconView.icon(ResultKt.getBackIcon(), label("Back"), null, appColors.textSecondary, composer5, 48, 4);
                 }
                 return unit;
             // Any other index behaves exactly like index 4.
@@ -238,7 +259,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
                     composer6.skipToGroupEnd();
                 } else {
-                    IconView.icon(ResultKt.getBackIcon(), "Back", null, appColors.textSecondary, composer6, 48, 4);
+                    IconView.icon(ResultKt.getBackIcon(), label("Back"), null, appColors.textSecondary, composer6, 48, 4);
                 }
                 return unit;
         }
